Every test empties the kept database with TestDb.reset(), but the generated ids of the app's tables do not start over. The helper and its database live for the whole JVM, and only the rows are deleted. Any table declared with AUTOINCREMENT therefore keeps counting from wherever the earlier tests in the same sandbox stopped. A test that wants to assert on ids, or on their order, gets different results depending on which tests ran first. I want a way for such a test to also restart the ids, by calling TestDb.resetRestartingIds(). Plain reset() should behave exactly as it does today.

Today reset() keeps one ORMLite helper for the JVM, reopens its writable database and lists the tables from sqlite_master. The query excludes every name LIKE 'sqlite_%' and android_metadata. Each remaining table then gets db.delete(table, null, null). That empties the data but leaves SQLite's internal tables untouched, and one of those is sqlite_sequence. SQLite keeps the highest id handed out for every AUTOINCREMENT table there, and deleting a table's rows does not touch that record.

ORMLite declares generated ids on SQLite as INTEGER PRIMARY KEY AUTOINCREMENT, so the app's tables probably do use it and sqlite_sequence probably exists. That still has to be checked against the entity classes. The effect follows from the design of this helper. Because the database is deliberately kept across tests, the counters only ever grow. Suppose a table received ids 1, 2 and 3 in an earlier test. Under the present reset() it is empty afterwards, but sqlite_sequence still says 3, so the next insert gets id 4. That 4 depends entirely on what ran before.

Many test classes call TestDb.reset() at the start, and most of them probably never look at ids. Changing reset() itself to wipe the counters would quietly change what every one of them gets. It is also not what the task asks for. So the existing entry point stays and keeps its behaviour: empty the tables and let ids continue. A second public entry point, resetRestartingIds(), does the same work and also clears sqlite_sequence. In the example above, the next insert then gets id 1. With no sequence record left, SQLite falls back to the largest rowid in the table plus one, and the table is empty.

I considered a public boolean overload, reset(true), instead of a named method. A bare true at a call site says nothing about what it turns on, and these calls stand alone at the top of test setup methods. A named method reads for itself there. The boolean still exists, but as a private reset(boolean restartIds) that both public methods delegate to. The body stays in one place, and the reflection, the DAO repointing and the retrying open are not duplicated.

sqlite_sequence cannot simply be added to the delete loop by loosening the query. The existing filter excludes all sqlite_ names for a reason: sqlite_stat tables and others may exist and should not be touched. It is cleaner to leave the listing query exactly as it is and deal with the sequence table on its own after the loop. That one name also becomes a constant beside STATIC_DAO_HOLDERS, so the string is not repeated between the existence check and the delete.

The one edge case that matters is that sqlite_sequence does not always exist. SQLite creates it only when the first AUTOINCREMENT table is created. Deleting from it on a schema without one would throw "no such table" and fail every test that asks for a restart. So a small helper, hasTable, asks sqlite_master whether a table of that name exists. It binds the name as a query argument and reports whether any row came back. The delete runs only when restartIds is set and that check passes. If there is no sequence table, no AUTOINCREMENT table exists either, and the emptied tables already restart at 1, so skipping is correct and not a silent gap.

Order within the reset does not matter much. Deleting rows from a data table never rewrites sqlite_sequence, so clearing it after the loop is equivalent to clearing it before. I put it after, next to the table deletes, so the whole emptying step reads in one place. The sequence delete uses the same db.delete(table, null, null) form as the loop. On Android that becomes an unconditional DELETE FROM, which SQLite permits on sqlite_sequence.

Restarting ids in one test does not make a later plain reset() wrong. After a restart, the counters grow from zero again, and the next test that does not care about ids just continues from there, as it would today. The option changes nothing for callers that do not use it. Every existing TestDb.reset() call compiles against the same public signature and gets the same result: the same tables are emptied and the counters are left alone.

The class comment describes what the helper keeps and empties, so it gains a sentence about ids. Without it, a reader would reasonably assume reset() gives a completely fresh database, and that assumption is exactly the trap here. Each of the two public reset methods also gets a one-line comment. The distinction between them lives entirely in whether ids continue, so that is what each comment states.

A test should pin this down from both sides. In one test, insert a row through one of the app's DAOs so a generated id is handed out. Call resetRestartingIds(), insert again and assert the id is 1. In the same kind of test, call plain reset() after the first insert and assert the new id is greater than the first. That documents that the default path still continues the count.

A third check is worth having if the schema allows it. On a freshly created database where sqlite_sequence has not been made yet, resetRestartingIds() must complete without an exception. That covers the existence check in hasTable. I will also want to confirm that the Robolectric SQLite backend permits writes to sqlite_sequence just as a device does. The delete is plain SQL, so I expect it does.

@@ -27,9 +27,12 @@
  * serves many tests). This keeps that helper for the JVM, reopens its database and empties it.
  * The app's DAOs held in static fields may have been made before the first reset (a test without
  * it ran first, and its App's helper was released after it): they are pointed at the kept helper.
+ * Emptying the tables leaves SQLite's AUTOINCREMENT counters as they are, so generated ids go on
+ * from where earlier tests left them; a test that asserts on ids can ask for them to restart too.
  */
 public final class TestDb {
     private static final Class<?>[] STATIC_DAO_HOLDERS = {AnalyticsManager.class, EventStore.class};
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
     private TestDb() {
     }
@@ -68,7 +71,25 @@
         }
     }
 
+    /** Whether the database has a table of that name; sqlite_sequence exists only once an AUTOINCREMENT table does. */
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {name})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** Empties every table; generated ids go on from where the earlier tests left them. */
     public static void reset() {
+        reset(false);
+    }
+
+    /** Empties every table and restarts the generated ids, so that the next row of each table gets 1. */
+    public static void resetRestartingIds() {
+        reset(true);
+    }
+
+    private static void reset(boolean restartIds) {
         try {
             // One more use, so that App.onTerminate's release never drops the helper.
             OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DbHelper.class);
@@ -95,6 +116,9 @@
             for (String table : tables) {
                 db.delete(table, null, null);
             }
+            if (restartIds && hasTable(db, SEQUENCE_TABLE)) {
+                db.delete(SEQUENCE_TABLE, null, null);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
